When a chat is opened with an unsent draft, the text field always starts with the cursor after the last character. Someone who was editing the middle of a long message, or had part of it selected, loses that place each time the chat is reopened. Let the code that opens a chat hand over the cursor or selection it remembered, so the field starts there. The draft may have changed in the meantime, so an outdated position must still land somewhere sensible in the current text. Chats opened without a remembered position must behave as they do today.

The constructor reads the controller's current composer text and builds the first value of textState from it. The range it passes is always the text length twice, a collapsed cursor at the end. Nothing among the five parameters can influence that, so whoever opens the chat has no say in where the cursor starts, even if it knows exactly where the user left off.

The remembered position has to come in from outside, because it outlives this object. I add a constructor that takes a selection start and a selection end after the existing five arguments. Two offsets cover both cases: equal values are a plain cursor, different values are a selection. ScaffoldStateKt.range already takes two ints, so the pair fits the existing call and the rest of the textState construction stays as it is, including the leading 4 and the text.

An alternative is to leave the constructor alone and let the opener overwrite textState afterwards. Callers do set that state already, together with the controller's draft, so it would be possible. But the opener would then have to rebuild the whole field value and repeat the bounds handling, and a job is launched right after textState is assigned, so there would be a moment with the wrong cursor. Seeding the right range once is simpler. A fixed choice such as start, end or select all is also not enough, since it cannot express the middle of a sentence.

The existing five-argument constructor has to keep its meaning. The opener cannot pass the text length, because the text is only known once the controller exists. I therefore let the old constructor delegate with Integer.MAX_VALUE for both offsets, under a private constant with a telling name. Bounding that value to the text yields the length, which is exactly what the present line computes, and for an empty draft it yields 0 and 0 as today.

Bounding matters beyond that shortcut. The offsets were recorded against an earlier draft, and the controller may now hold a shorter one. Each offset is limited to the span from 0 to the text length, so a negative value becomes 0 and a value that is too large becomes the end. I do this quietly instead of throwing, because a stale cursor is an ordinary situation and no reason to fail opening a chat.

There is one more way for an old offset to go wrong: it can be within bounds and still fall between the two chars of a surrogate pair, for instance when an emoji now sits where plain letters used to be. Typing there would split the character. In that case I move the offset forward by one, behind the character. The check only runs when there is a char on both sides of the offset, so neither end of the text can cause an index error.

Take the draft "Hello world", 11 chars long, with the cursor remembered at 5. Today the field starts with the range 11, 11 regardless; with the new arguments 5 and 5 it starts with 5, 5. If the draft has since shrunk to "Hello" and the remembered offsets are 8 and 20, both become 5 and the selection collapses to a cursor at the end. For a draft made of "a", one emoji and "b", the length is 4, and a remembered offset of 2 becomes 3.

I keep the order of the two offsets. If the selection was made backwards, say 8 to 3, it is passed on as 8 and 3, because sorting them would silently change which end moves when the user extends it. One thing still has to be checked: the first launched job probably keeps textState in step with the controller, and it should leave the selection alone while the text is unchanged. Today's cursor at the end depends on the same behaviour, but a reset to the end would go unnoticed now and would not afterwards.

The bounding logic goes into a small static helper, package-private so that a test can reach it without building a controller. Tests should pin down an offset inside the text, a negative one, one past the end, Integer.MAX_VALUE on both an empty and a filled text, and the offset inside an emoji. A test of the constructor itself should confirm that the five-argument form still starts at the end of the draft. The class comment also gains a sentence on the starting position.

@@ -2,7 +2,8 @@
  * View model that owns a chat's controller, optional upload manager, composer text state and
  * optional composer handle. The constructor wires them together and starts their background jobs
  * in the view model scope, so those jobs end when the view model is cleared. onCleared also
- * releases the upload manager.
+ * releases the upload manager. The composer starts with its cursor at the end of the draft, or at
+ * a selection that the caller remembered from an earlier visit to the chat.
  */
 package app.chat.ui3;
 
@@ -33,12 +34,24 @@
 import app.ui.text.ScaffoldStateKt;
 
 public final class DocumentViewModel extends ViewModel {
+    // Larger than any draft, so fitting it to the text always gives the end of the text.
+    private static final int END_OF_DRAFT = Integer.MAX_VALUE;
+
     public final MellaNexController sourceHandle;
     public final UploadManager uploadController;
     public final MutableState2 textState;
     public final ComposerHandle composerHandle;
 
     public DocumentViewModel(MellaNexDeps edit, String chatId, String label, String detail, String tag) {
+        this(edit, chatId, label, detail, tag, END_OF_DRAFT, END_OF_DRAFT);
+    }
+
+    /**
+     * Opens the chat with a remembered selection in the composer. Equal offsets place a plain
+     * cursor. The offsets may stem from an older draft; they are fitted to the current one.
+     */
+    public DocumentViewModel(MellaNexDeps edit, String chatId, String label, String detail, String tag,
+            int selectionStart, int selectionEnd) {
         // The controller runs in the view model scope. Its current composer text seeds textState
         // below.
         this.sourceHandle = new MellaNexController(edit.api, chatId, ViewModelKt.getViewModelScope(this), new app.text.StringResolver(String.valueOf(((w.n_2) edit.links).f)), label, detail, tag, edit.sends);
@@ -48,9 +61,11 @@
         // upload jobs depend on that.
         uploadController = api != null ? new UploadManager(api, new CallbackAdapter(28, chatId, this), ViewModelKt.getViewModelScope(this), app.core.documents.DocumentIds::next) : null;
         String text = ((MellaNexState) this.sourceHandle.state.flow.getValue()).composer;
-        int length;
-        // The text field starts with the controller's composer text and the cursor at its end.
-        textState = ComposerUtils.mutableStateOf(new e3.x_2(4, ScaffoldStateKt.range(length = text.length(), length), text));
+        // The text field starts with the controller's composer text and the requested selection.
+        // The order of the two offsets is kept, so a backwards selection stays backwards.
+        int start = fitToText(selectionStart, text);
+        int end = fitToText(selectionEnd, text);
+        textState = ComposerUtils.mutableStateOf(new e3.x_2(4, ScaffoldStateKt.range(start, end), text));
         CoroutinesKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendLambdaContinuation(this, null, 15), 3);
         if (uploadController != null) {
             // The two upload jobs start only when uploads are possible, and they receive the
@@ -64,6 +79,19 @@
         this.composerHandle = sneaky != null ? new ComposerHandle(sneaky) : handle;
     }
 
+    /**
+     * Returns the offset limited to the bounds of the text. An offset that would split a surrogate
+     * pair moves behind that character.
+     */
+    static int fitToText(int offset, String text) {
+        int bounded = Math.max(0, Math.min(offset, text.length()));
+        if (bounded > 0 && bounded < text.length()
+                && Character.isSurrogatePair(text.charAt(bounded - 1), text.charAt(bounded))) {
+            return bounded + 1;
+        }
+        return bounded;
+    }
+
     @Override
     public final void onCleared() {
         UploadManager uploads = this.uploadController;
